The app's launcher shortcuts always appear in the order the entries are declared, and when the launcher's limit is smaller than the list, the last ones are dropped. With a limit of 3, someone who mostly uses Music never gets that shortcut. Let callers of `publish` say which entries matter most, so that those come first and are kept when space is short. A change of order alone must also reach the launcher. Callers that state no preference should still get declaration order.

Today `publish` takes only a `Context` and chooses the entries with `entries.take(manager.maxShortcutCountPerActivity)`. Declaration order therefore does two jobs: it sets the position of each shortcut in the launcher, and it decides which entries are lost when the limit is too small. The comment there already admits the result, namely that Music is not published with a limit of 3. A caller has no way to influence either outcome, because the only lever is the order of the enum constants, which is the same for every user.

I want `publish` to accept a `preferred` list that defaults to an empty list. The chosen order is then the preferred entries followed by all entries, with duplicates removed, and the limit applies to that result. `distinct()` keeps the first occurrence, so a preferred entry holds its early place and does not come back later. It also means a caller that repeats an entry wastes no slot. Changing the declaration order instead would only move the problem to whichever entry ends up last. Treating the caller's list as the complete set would be more flexible, but a short list would then leave usable slots empty, and an empty list would clear the launcher. Filling up with the remaining entries avoids both.

The ordering alone is not enough, because the early return would swallow some reorderings. It compares two maps built with `associate`, and map equality in Kotlin ignores the order of the entries. If the limit leaves room for everything, preferring Music changes only the sequence, so both maps still hold the same ids and labels and `publish` returns without touching the launcher. The check has to compare sequences. `labels` comes from `associate`, which preserves iteration order, so `labels.toList()` gives the wanted pairs in the wanted order. For the published side I sort by `rank`, since the list index becomes the shortcut's rank when the set is assigned, and I would rather not rely on the order in which `dynamicShortcuts` returns its elements.

Take a limit of 3 and a caller that prefers Music. The present code has no way to express that, so it publishes the first three declared entries, starting with `NewChat`, and Music is absent. With `preferred = listOf(Music)` the order becomes Music, `NewChat` and the next declared entry, so Music takes rank 0 and the entry that used to be third drops out. Now suppose the launcher holds `new-chat` at rank 0 and `music` at rank 1, and the wanted order is `music`, then `new-chat`, with unchanged labels. The present map comparison calls these equal and returns, while the list comparison sees a different first pair and republishes.

Callers that pass only a context compile as before and get the same entries in the same order, because an empty `preferred` list leaves `entries` as it is. They can notice one difference: if the launcher holds the right shortcuts in another order, for instance after the constants have been rearranged in an app update, `publish` now corrects that order, where it used to leave it alone. When ids, labels and order all match, the early return still applies. A language change still forces a republish, since the labels are part of each compared pair.

The preference is not stored anywhere by `publish`. A later call without `preferred` goes back to declaration order, so a caller that offers this as a setting has to pass the list every time. The application class probably publishes at startup, and that call would need the same list once such a setting exists; this still has to be checked.

Tests should pin down the choice under a limit of 3 with and without Music preferred, a repeated preferred entry using a single slot, and a limit of 0 giving no shortcuts. The most important case is a second call that differs only in order, which must assign `dynamicShortcuts` again, while an identical second call must not. The fake manager should return its shortcuts out of rank order in one case, so that the sort is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Publishes a fixed set of launcher shortcuts that reopen MainActivity, and maps a launch intent
- * back to its entry. publish builds one dynamic shortcut per entry, up to the launcher's
- * per-activity limit, and each carries the private action plus the entry id as an extra.
+ * back to its entry. publish builds one dynamic shortcut per entry, the caller's preferred entries
+ * first, up to the launcher's per-activity limit, and each carries the private action plus the
+ * entry id as an extra.
  * fromIntent reads that same action and extra, so the two must stay in step.
  */
 package ru.welvetec.android
@@ -17,7 +18,8 @@
 
 /**
  * The id is written into every published shortcut and its intent, so fromIntent can only match ids
- * that are still declared here.
+ * that are still declared here. Declaration order is the order of all entries that the caller of
+ * publish does not prefer.
  */
 enum class LauncherShortcut(val id: String, @StringRes val label: Int, @DrawableRes val icon: Int) {
     NewChat("new-chat", R.string.shortcut_new_chat, R.drawable.ic_shortcut_chat),
@@ -36,16 +38,27 @@
         fun fromIntent(intent: Intent) =
             if (intent.action == ACTION) fromId(intent.getStringExtra(EXTRA_ID)) else null
 
-        fun publish(context: Context) {
+        /**
+         * Publishes the [preferred] entries first, in the given order, and then the remaining
+         * entries in declaration order. Preferred entries are therefore the last to be dropped when
+         * the launcher's limit is too small for all of them. A repeated entry counts once.
+         *
+         * The preference is not remembered: a later call without it restores declaration order.
+         */
+        fun publish(context: Context, preferred: List<LauncherShortcut> = emptyList()) {
             val manager = context.getSystemService(ShortcutManager::class.java) ?: return
-            // Declaration order decides which entries survive the limit: with a limit of 3, Music
-            // is not published.
-            val shortcuts = entries.take(manager.maxShortcutCountPerActivity)
+            // This order decides which entries survive the limit: with a limit of 3 and nothing
+            // preferred, Music is not published.
+            val shortcuts = (preferred + entries).distinct().take(manager.maxShortcutCountPerActivity)
             // Labels resolve in the current locale, so a language change yields different labels
             // and forces a republish below.
             val labels = shortcuts.associate { it.id to context.getString(it.label) }
-            // Leave the launcher alone when it already shows the same shortcuts and labels.
-            if (manager.dynamicShortcuts.associate { it.id to it.shortLabel.toString() } == labels) return
+            // Leave the launcher alone when it already shows the same shortcuts and labels in the
+            // same order. Map equality ignores order, so both sides are compared as lists.
+            val published = manager.dynamicShortcuts
+                .sortedBy { it.rank }
+                .map { it.id to it.shortLabel.toString() }
+            if (published == labels.toList()) return
             // Assigning the list replaces the whole dynamic set, and the list index becomes the
             // shortcut's rank.
             manager.dynamicShortcuts = shortcuts.mapIndexed { rank, shortcut ->
